A photo taken with the camera does not always reach the crop screen. When external storage is not mounted, the camera saves to a different file from the one the crop screen opens. A camera app can also return success without saving anything, and the crop screen then shows an earlier photo. The camera should save to the file the crop screen opens, and an empty capture should show the usual "Image not loaded" message.

In onCreate, tempPhotoFile is chosen once. It is temp_photo.jpg under external storage when that is mounted, and otherwise under getFilesDir(). The crop screen always gets this file, because openCutImage passes tempPhotoFile's absolute path. startCameraIntent does not use it in both cases. When storage is mounted it hands tempPhotoFile to the camera. In the other case it builds a second File from getRealPathFromUri(CameraUris.captureUri). So with storage unmounted, the camera writes one file and the crop screen reads another. That path can also be null, since getRealPathFromUri returns null when the resolver gives no cursor. new File(null) then throws a NullPointerException, and the catch only handles ActivityNotFoundException.

Here is one example under the present code, with storage unmounted. tempPhotoFile is filesDir/temp_photo.jpg. The camera writes to whatever path the DATA column of captureUri gives. Case 3 then calls openCutImage, which sends filesDir/temp_photo.jpg to the crop screen. That file is either missing or still holds the last gallery pick. Under the new code, the camera's EXTRA_OUTPUT is always tempPhotoFile, so both sides use filesDir/temp_photo.jpg. onCreate already picked the right folder, so the mounted check inside startCameraIntent is redundant, and I drop it instead of mending the second branch. I keep getRealPathFromUri because it is public. One point still has to be checked: the FileProvider paths configuration probably needs to cover the files folder as well as external storage. Otherwise getUriForFile throws an IllegalArgumentException there, as it already could before.

The second gap is in case 3 of onActivityResult. It trusts RESULT_OK and opens the crop screen without looking at the file. A camera app that reports success without writing leaves tempPhotoFile as it was. Suppose a gallery pick earlier copied an image into temp_photo.jpg and the camera then returns OK with nothing saved. Today the crop screen shows that old gallery image as if it were the new photo. To fix this, startCameraIntent deletes tempPhotoFile before launching the camera. Case 3 then opens the crop screen only when the file exists and its length is above zero. Otherwise it shows the same "Image not loaded" toast that the gallery case uses when a copy fails. Deleting the file is safe: it is only scratch space for the next crop, and probably nothing reads AppState.tempPhotoPath after cropping ends.

Edge cases. If no camera app exists, the file has already been deleted, but the following gallery pick or capture rewrites it anyway. Request code 3 with a cancelled result never gets here, because the early return on resultCode stays in place. Gallery results (case 2) and crop results (case 4) do not change. The path in the "uri" extra is the same as before, so the crop screen needs no change.

A test should fire a camera result with RESULT_OK and an empty or missing tempPhotoFile, then check that no crop activity starts and the toast appears. With a non-empty file it should check that the crop intent carries tempPhotoFile's path. It should also check that the EXTRA_OUTPUT Uri of the camera intent resolves to tempPhotoFile.

@@ -263,9 +263,14 @@
 
             // ******************************* 2. Camera Result *******************************
             case 3:
-                // The camera app writes straight to the EXTRA_OUTPUT file, so nothing is read from
-                // data here.
-                openCutImage();
+                // The camera app writes straight to tempPhotoFile through EXTRA_OUTPUT, so nothing
+                // is read from data here. startCameraIntent deletes that file first, so a missing or
+                // empty file means the camera saved nothing and cropping is skipped.
+                if (tempPhotoFile.exists() && tempPhotoFile.length() > 0) {
+                    openCutImage();
+                } else {
+                    Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             // ******************************* 3. After Cropping *******************************
@@ -398,26 +403,21 @@
     }
 
     /**
-     * The authority string must match the FileProvider declared for this app. Only
+     * The camera always writes to tempPhotoFile, the same file openCutImage hands to the crop
+     * screen. onCreate already placed that file on external storage or in the app's files folder.
+     * The old file is deleted first, so a capture that saves nothing is not mistaken for an earlier
+     * image. The authority string must match the FileProvider declared for this app. Only
      * ActivityNotFoundException is caught, so exceptions from getUriForFile propagate.
      */
     public final void startCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        tempPhotoFile.delete();
 
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(getApplicationContext(),
-                                getApplicationContext().getPackageName() + ".my.package.name.provider",
-                                tempPhotoFile));
-
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-
-                        FileProvider.getUriForFile(getApplicationContext(),
-                                getApplicationContext().getPackageName() + ".my.package.name.provider",
-                                new File(getRealPathFromUri(CameraUris.captureUri))));
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider.getUriForFile(getApplicationContext(),
+                            getApplicationContext().getPackageName() + ".my.package.name.provider",
+                            tempPhotoFile));
 
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException e) {
